The west-of check gets slow on larger geometries. Its innermost loop runs once for every pair of points across both geometries. For each pair that has a distance limit, it looks up the geometry service again and works out the distance unit again, including the default to degrees and the degrees comparison. It also rebuilds the coordinate collections of the reference shapes for every shape of the second geometry. Per-pair work should be limited to the real distance and west-of tests. Results, the handling of a missing or unknown unit, and the inclusive bound must stay exactly as they are.

`eval` already fetches a `GeometryAPI` once at the top. It builds both shape collections and then walks four nested loops: shapes of geometry2, shapes of geometry1, reference points, and tested points. For every pair it calls `inRange`, which returns at once when `distance` is null. Otherwise `inRange` calls `ServiceRegistrar.get().getService(GeometryAPI.class)` again, replaces a null `distanceType` with `GeometryUtils.DISTANCE_DEGREES`, and runs `distanceType.equals(...)` to choose between `distance2D` and `distance`. None of that depends on the pair. The unit is the same for the whole evaluation, and so is the service. So the registry lookup and the string comparison are repeated once per point pair, and that count is the product of the point counts.

There is a second cost one level up. `shape1.getCoordinates()` sits inside the loop over shapes of geometry2, so each reference shape's coordinates are fetched once per tested shape rather than once in total. If `getCoordinates` builds a fresh collection, which is likely for shapes that come out of `buildShapes`, this rebuilds the same data again and again.

My plan is to move all pair-independent work out of the loop. In `eval` I resolve the unit once: `unit` becomes `DISTANCE_DEGREES` when `distanceType` is null and `distanceType` otherwise, and a `planar` flag records whether it equals degrees. I also collect every reference shape's coordinates into a `List<Collection<Point>>` before the loops, and the second loop walks that list. `inRange` becomes a pure per-pair check. It takes the already fetched `GeometryAPI`, the resolved unit and the `planar` flag, keeps its early return for a null distance, picks `distance2D` or `distance` from the flag, converts with `convertDistance` and compares inclusively with `<=`. This needs imports for `ArrayList` and `List`. I write the generic arguments out in full instead of relying on the diamond, to be safe.

I considered converting the limit into the native unit once and comparing raw distances, which would skip `convertDistance` per pair. I am not doing that. `convertDistance` throws on an unknown unit, and today that only happens once a pair is actually tested against a non-null distance. Converting up front would throw for inputs that currently come back false, for example an empty geometry with a bogus unit. Keeping `convertDistance` per pair, with the same resolved unit string it receives today, keeps that behaviour exactly. For the same reason, the unit resolution I hoist only does a null check and `equals`, neither of which can throw.

Edge cases. A null distance still makes every pair in range, because the null check stays first in `inRange`. The hoisted unit is computed but never used in that case, which is harmless. A null unit still means degrees and `distance2D`. Any other unit still goes through `distance()` and then `convertDistance`. The early `return false` on the first in-range failing pair and the `bRange` result are untouched. The loop order stays shapes2, then shapes1 in their iteration order, then reference points, then tested points. Because of the early return, order could matter for which pair decides the result, but it does not change. One small difference: reference coordinates are now fetched even when geometry2 has no shapes. That is probably a side-effect-free read, so it is acceptable.

Nothing outside this class changes. `inRange` is private, so its new parameters touch no caller. The module that registers `new WestOf()` goes on constructing it the same way, and the curried type is unchanged.

Here is a concrete case. Geometry2 has 3 shapes of 100 points and geometry1 has 2 shapes of 100 points, with distance 5.0 and unit "kms". That is 300 × 200 = 60,000 pairs. Today this means 60,001 service lookups, 60,000 unit comparisons and 6 `getCoordinates` calls on the reference shapes. Afterwards there is 1 lookup, 1 comparison and 2 `getCoordinates` calls, and every pair gives the same boolean as before. With distance null and unit null, the service lookups already stopped at the early return, so the gain is only the coordinate reuse. The result is unchanged: true if all 60,000 pairs satisfy west-of, false at the first pair that does not.

A test should pin down a few things. It should give the same results for a null distance, a null unit (degrees) and a metric unit, with a pair exactly at the limit still counted as in range. An unknown unit should still throw only when some pair is tested and not when either geometry is empty. It would also help to have a case with several shapes on both sides, showing that a single failing pair in the last shape combination still yields false.

@@ -17,7 +17,9 @@
 import com.qualara.geometry.Shape;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 
@@ -129,6 +131,18 @@
         Collection<Shape> shapes1 = GeometryUtils.buildShapes(geometry1, null, false);
         Collection<Shape> shapes2 = GeometryUtils.buildShapes(geometry2, null, false);
         
+        // The unit does not change between point pairs, so it is resolved once here rather than
+        // for every pair. A missing unit is read as degrees.
+        String unit = distanceType == null ? GeometryUtils.DISTANCE_DEGREES : distanceType;
+        boolean planar = unit.equals(GeometryUtils.DISTANCE_DEGREES);
+        
+        // The coordinates of each reference shape are fetched once and reused for every shape of
+        // geometry2, instead of being rebuilt inside the outer loop.
+        List<Collection<Point>> referencePointSets = new ArrayList<Collection<Point>>(shapes1.size());
+        for (Shape shape1 : shapes1) {
+            referencePointSets.add(shape1.getCoordinates());
+        }
+        
         // Records whether any point pair fell within range. If none did, the result is false even
         // though no pair failed the west-of test.
         boolean bRange = false;
@@ -138,12 +152,11 @@
         for (Shape shape2 : shapes2) {
             Collection<Point>     geometryPoints      = shape2.getCoordinates(); 
             
-            for (Shape shape1 : shapes1) {
-                Collection<Point> referencePoints = shape1.getCoordinates();                 
+            for (Collection<Point> referencePoints : referencePointSets) {
                 
                 for(Point referencePoint : referencePoints) {
                     for(Point geometryPoint : geometryPoints) {
-                        if (inRange(referencePoint, geometryPoint, distance, distanceType)) {
+                        if (inRange(geometryAPI, referencePoint, geometryPoint, distance, unit, planar)) {
                             bRange = true;
                             
                             // The first in-range pair that fails the relation decides the whole
@@ -163,24 +176,18 @@
     /*
      * Check if distance between points is within specified range
      */
-    private boolean inRange(Point ref, Point point, Double distance, String distanceType) {
+    private boolean inRange(GeometryAPI geometryAPI, Point ref, Point point, Double distance,
+            String distanceType, boolean planar) {
         // Without a distance limit every pair is in range, so all point pairs must satisfy
         // west-of.
         if (distance == null) {
             return true;
         }
         
-        GeometryAPI geometryAPI = ServiceRegistrar.get().getService(GeometryAPI.class);
-        
-        // A missing unit is read as degrees.
-        if (distanceType == null) {
-            distanceType = GeometryUtils.DISTANCE_DEGREES;
-        }
-        
-        // Degrees use the planar distance2D. Any other unit takes distance(), whose result
-        // convertDistance treats as meters.
-        double pointsDistance = distanceType.equals(GeometryUtils.DISTANCE_DEGREES) 
-                                    ? geometryAPI.distance2D(ref, point) : geometryAPI.distance(ref, point);
+        // The unit is resolved once per evaluation by eval: a missing unit has already been read
+        // as degrees, and planar tells whether it is degrees. Degrees use the planar distance2D.
+        // Any other unit takes distance(), whose result convertDistance treats as meters.
+        double pointsDistance = planar ? geometryAPI.distance2D(ref, point) : geometryAPI.distance(ref, point);
         
         // Converts to the requested unit before comparing, e.g. 2500 with "kms" gives 2.5. An
         // unknown unit string makes convertDistance throw an EvaluationException.
